The comment screen loses everything the user has done when the system recreates it, and the camera flow makes that likely. If the activity is destroyed while the camera or gallery is in front, or the device is rotated, the chosen star rating, the attached pictures and the slot being filled are all forgotten. A photo just taken never appears, because the screen no longer knows where it was saved or which slot it belongs to. The rating, the pictures and a pending camera or album result should all survive a recreation, with photos shown the same way as before.

Today every piece of user state on this screen lives in plain fields: commentScore, currentImageIndex, cameraFile, cameraImageUri and the imageFiles map. onCreate always starts from scratch. It calls initViews, adjustImageSize, bindClickListeners and readIntentExtras, and ignores savedInstanceState. Nothing saves these fields anywhere. The header comment describes a flow that relies on those fields surviving between a tap on a slot and the result that comes back later through onActivityResult.

That flow hands control to another app. captureImage creates cameraFile, passes cameraImageUri as EXTRA_OUTPUT and starts the camera with request code 1. The system may destroy this activity while the camera is in front, which is common on low-memory devices because a camera app is heavy. When the user comes back, onCreate runs again and then onActivityResult is delivered. In the camera case the code checks cameraImageUri != null. On a fresh instance that field is null, so the branch is skipped and the photo the user just took never appears. currentImageIndex is also back to 0, so even an album pick would land in the first slot rather than the one that was tapped.

Here is a concrete case. The user rates 4 stars, puts an album picture in the first slot, taps the third slot (currentImageIndex = 2), chooses the camera, and the activity is killed. Under the present lines the recreated screen shows no lit stars, commentScore is 0, the first slot is empty and imageFiles is empty. The camera result is dropped because cameraImageUri is null. Tapping submit then shows "亲！你还没有评分". After rating again, the imageFiles.size() == 0 check brings up the reminder dialog, although the user had attached a picture. Under the new lines, onSaveInstanceState stores the score 4, the index 2, the camera file path and the first slot's path with a false camera flag. restoreState lights four stars, reloads the first slot, sets currentImageIndex back to 2 and rebuilds cameraFile and cameraImageUri. The pending result then goes into the third slot as intended.

Rotation is the second trigger. Unless the manifest declares the configuration changes itself, which still has to be checked, rotating the device recreates the activity and loses the same state. The comment text survives either way, because the platform already saves the text of an EditText that has an id. So the rating, the pictures and the pending slot are the only things that need explicit handling.

I use the standard instance-state Bundle instead of a static holder or a file on disk. The state only matters for this one screen instance. The Bundle already arrives in onCreate, and it also survives process death, which static fields would not. Everything I need fits as primitives and strings: two ints, a path for the camera file, and for each recorded slot a path and a boolean. The keys are private constants next to the existing intent keys. The per-slot keys append the 0-4 index to a prefix, which matches how imageFiles is keyed. I save no bitmaps. They can be large, and the Bundle has a size limit. The files are the real source anyway, so the thumbnails are decoded again on restore.

Decoding again raises one point that shapes the design. loadImage currently treats request code 1 as "camera". It rotates a camera photo by reading its orientation from cameraFile, and it shows album pictures through BitmapUtil.decodeUri without rotation. A restored slot has no request code, and cameraFile refers only to the last capture. If I rotated every restored file by its orientation data, an album picture could come back turned differently from how it was first shown. So I record which slots came from the camera in a HashSet<Integer> called capturedSlots. A camera result adds its slot, and an album result removes its slot. Deleting a slot does not have to touch the set. A slot's flag is only read while imageFiles holds an entry for it, and any new entry for that slot comes from a camera or album result that sets the flag again first. This keeps the five delete cases in onClick unchanged.

To make loadImage usable for both paths, I change it to take the slot index, the Uri and an optional captured file. A non-null file means the picture is a camera photo and is rotated by that file's degree. A null file means it is decoded unrotated. The method now returns true when it reached the point of showing the bitmap, and false when it got no Uri or one of the catch blocks ran. onActivityResult used the delete button's visibility as an indirect success signal. It now uses the return value directly, which gives the same result because a slot being filled never has its delete button visible. The comment that described the visibility trick has to change with it. The camera case passes cameraFile and the album case passes null, so live results behave exactly as before.

The star display also has to be rebuilt from a number. The five star cases in onClick each set commentScore and five drawables by hand. I move that into showScore(int), which lights the stars up to the given score and leaves the rest unselected. The five cases then call it, and restoreState uses the same code. restoreState only calls showScore when the saved score is non-zero, so an unrated screen keeps whatever its layout shows by default.

Order matters in onCreate. restoreState needs the views from initViews, the click listeners from bindClickListeners (loadImage removes a filled slot's listener), and context for decodeUri. So it runs last, after readIntentExtras, and only when savedInstanceState is non-null. The launching intent is kept across recreation, so readIntentExtras still finds its four extras and does not throw. The platform delivers onActivityResult after onCreate and onStart, so the restored index and camera file are in place when a pending result arrives.

There are some edge cases. A restored path whose file was deleted makes the decode throw FileNotFoundException. loadImage catches it and returns false, so the slot stays empty, clickable and unrecorded, like a failed pick today. A slot that showed a picture but was never recorded, because getPathFromUri returned null, is not saved and comes back empty. That matches imageFiles, which already did not count it for the reminder dialog. uploadImage still records a live result through a task whose onPostExecute reads currentImageIndex when it finishes. That task finishes right away on the main thread, so there is no real window before a save. The album restore decodes a file Uri through decodeUri instead of the original content Uri. That probably resolves through the content resolver the same way, but it should be checked on a device.

When nothing was captured yet, cameraFile is null and no camera key is written. restoreState then leaves cameraFile and cameraImageUri null, as they would be anyway. If the user later cancels the camera, onActivityResult ignores the result because resultCode is not RESULT_OK. The restored cameraFile then only sits there until the next capture replaces it, just as it does today.

Comments have to follow the code. The header gains a sentence about recreation. The currentImageIndex comment no longer says loadImage reads it, since loadImage now receives the index. The imageFiles comment mentions restoreState as a source. The star comment in onClick moves into showScore's description. loadImage's comments now talk about capturedFile instead of cameraFile. All names other code may use stay as they are: the four public intent keys, the result codes, the dialogs and the toast texts.

A test should recreate the activity, for example with an activity scenario, after rating 4 stars and recording an album picture in the first slot and a camera picture in the second. It should then check that commentScore is 4, that four stars are lit, that imageFiles holds both paths under 0 and 1, and that only slot 1 is in capturedSlots. A second test should start a camera capture from the third slot, recreate the activity, deliver RESULT_OK with request code 1, and expect the picture and the file under index 2. A third should delete a camera slot, refill it from the album and recreate. The refilled picture must come back without its camera flag.

@@ -6,7 +6,9 @@
  * currentImageIndex and opens a popup. The camera or album result comes back through
  * onActivityResult, which shows the bitmap in that slot and records its file in imageFiles under
  * the same index. The submit button checks that a score and non-empty text exist; when no picture
- * is attached, a dialog asks first before submitComment is called.
+ * is attached, a dialog asks first before submitComment is called. When the system recreates the
+ * activity, for instance while the camera is in front, the score, the pending slot, the camera
+ * file and the recorded pictures are kept and brought back.
  */
 package com.selvivik.activity;
 
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 
@@ -79,6 +82,16 @@
 	public static String orderCreateTimeKey = "order_creattime";
 	public static String orderNumberKey = "order_number";
 	public static String commentsCountKey = "comments_count";
+
+	/**
+	 * Keys of the saved instance state. Each recorded picture is kept under the path key with its
+	 * 0-4 slot index appended, next to a flag telling whether the camera took it.
+	 */
+	private static final String stateScoreKey = "state_comment_score";
+	private static final String stateImageIndexKey = "state_current_image_index";
+	private static final String stateCameraFileKey = "state_camera_file";
+	private static final String stateImagePathKey = "state_image_path_";
+	private static final String stateImageCapturedKey = "state_image_captured_";
 
 	private ImageView returnButton;// 返回按钮
 	private LinearLayout rootLayout;
@@ -97,8 +110,9 @@
 	private ArrayList<LinearLayout> updateLayouts;
 	/**
 	 * currentImageIndex is the 0-4 slot being filled: it is set when a slot is tapped and read
-	 * later by loadImage, onActivityResult and the uploadImage task. commentScore stays 0 until a
-	 * star is tapped, which validateComment treats as no rating.
+	 * later by onActivityResult, which hands it to loadImage, and by the uploadImage task.
+	 * commentScore stays 0 until a star is tapped, which validateComment treats as no rating. Both
+	 * survive a recreation of the activity through the saved instance state.
 	 */
 	int currentImageIndex, commentScore;// index标识当前需要加载图片的位置, score标识该订单用户对商品的评分
 	/**
@@ -116,9 +130,16 @@
 	LoadingDialog progressDialog;
 	/**
 	 * Maps slot index 0-4 to the picked file. uploadImage fills it, each delete button clears its
-	 * own slot, and its size decides whether submitting first shows the reminder dialog.
+	 * own slot, restoreState refills it after a recreation, and its size decides whether submitting
+	 * first shows the reminder dialog.
 	 */
 	HashMap<Integer, File> imageFiles = new HashMap<Integer, File>();
+	/**
+	 * Slot indexes whose picture came from the camera. A camera result adds its slot and an album
+	 * result drops it, so the entry is right for every slot in imageFiles; the set is only read for
+	 * those slots when the state is saved.
+	 */
+	HashSet<Integer> capturedSlots = new HashSet<Integer>();
 	
 	OrderGoodsInfo orderGoodsInfo;
 	String orderNumber, commentsCount;
@@ -148,39 +169,43 @@
 		return file;
 	}
 
-	private void loadImage(Uri uri, int fromCapture) {
-		// fromCapture carries the request code from onActivityResult, so 1 means the camera and
-		// any other value means the album.
+	/**
+	 * Shows the picture behind uri in the given slot and returns true once it was set. A non-null
+	 * capturedFile marks a camera photo, whose orientation data decides the rotation; without it
+	 * the picture is treated as an album pick and shown unrotated.
+	 */
+	private boolean loadImage(int index, Uri uri, File capturedFile) {
 		Bitmap image = null;
 		try {
 			if (uri != null) {
-				if (fromCapture == 1) {
+				if (capturedFile != null) {
 					// 处理从相机获取的图片, 需要旋转图片
 					// readPictureDegree()返回需要旋转图片度数0/90/180/270
 					Bitmap imageFromFile = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-					// The camera wrote its photo to cameraFile, so the rotation read from that
+					// The camera wrote its photo to capturedFile, so the rotation read from that
 					// file's orientation data is applied to the bitmap loaded through the content
 					// resolver.
-					image = BitmapUtil.rotateBitmap(imageFromFile, BitmapUtil.readPictureDegree(cameraFile.getAbsolutePath()));
+					image = BitmapUtil.rotateBitmap(imageFromFile, BitmapUtil.readPictureDegree(capturedFile.getAbsolutePath()));
 				} else {
 					// 处理从相册获取的图片, 不需要旋转图片
 					image = BitmapUtil.decodeUri(context, uri);
 				}
-				// The delete button turns visible only after a bitmap was decoded.
-				// onActivityResult checks that visibility to decide whether to record the file, so
-				// a failed decode that ends in the catch blocks leaves the slot empty and
-				// unrecorded.
-				updateImages.get(currentImageIndex).setImageBitmap(image);
+				// The delete button turns visible, and true is returned, only after decoding ended
+				// without an exception. A failed decode that ends in the catch blocks leaves the
+				// slot empty, and callers record no file for it.
+				updateImages.get(index).setImageBitmap(image);
 				// Removing the listener stops a filled slot from reopening the popup; the slot's
 				// delete case in onClick sets it back.
-				updateLayouts.get(currentImageIndex).setOnClickListener(null);//当某一个图片显示以后，禁止它的父布局点击
-				deleteButtons.get(currentImageIndex).setVisibility(View.VISIBLE);// 显示删除图片按钮
+				updateLayouts.get(index).setOnClickListener(null);//当某一个图片显示以后，禁止它的父布局点击
+				deleteButtons.get(index).setVisibility(View.VISIBLE);// 显示删除图片按钮
+				return true;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -568,6 +593,70 @@
 		}
 	}
 
+	/**
+	 * Sets commentScore and lights that many stars from the left, the rest unselected. A score of 3
+	 * shows stars one to three selected and four and five unselected.
+	 */
+	private void showScore(int score) {
+		commentScore = score;
+		score1Image.setImageResource(score >= 1 ? R.drawable.comment_score_select : R.drawable.comment_score_unselect);
+		score2Image.setImageResource(score >= 2 ? R.drawable.comment_score_select : R.drawable.comment_score_unselect);
+		score3Image.setImageResource(score >= 3 ? R.drawable.comment_score_select : R.drawable.comment_score_unselect);
+		score4Image.setImageResource(score >= 4 ? R.drawable.comment_score_select : R.drawable.comment_score_unselect);
+		score5Image.setImageResource(score >= 5 ? R.drawable.comment_score_select : R.drawable.comment_score_unselect);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment text needs nothing here, as the platform keeps the text of the EditText.
+		outState.putInt(stateScoreKey, commentScore);
+		outState.putInt(stateImageIndexKey, currentImageIndex);
+		if (cameraFile != null) {
+			outState.putString(stateCameraFileKey, cameraFile.getAbsolutePath());
+		}
+		for (int i = 0; i < updateImages.size(); i++) {
+			File file = imageFiles.get(i);
+			if (file != null) {
+				outState.putString(stateImagePathKey + i, file.getAbsolutePath());
+				outState.putBoolean(stateImageCapturedKey + i, capturedSlots.contains(i));
+			}
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. It runs at the end of onCreate, before a pending
+	 * camera or album result reaches onActivityResult, so that result finds the slot and camera
+	 * file it was started for. A recorded picture that can no longer be decoded leaves its slot
+	 * empty and unrecorded.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int score = savedInstanceState.getInt(stateScoreKey, 0);
+		if (score != 0) {
+			showScore(score);
+		}
+		currentImageIndex = savedInstanceState.getInt(stateImageIndexKey, 0);
+		String cameraPath = savedInstanceState.getString(stateCameraFileKey);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+			cameraImageUri = Uri.fromFile(cameraFile);
+		}
+		for (int i = 0; i < updateImages.size(); i++) {
+			String path = savedInstanceState.getString(stateImagePathKey + i);
+			if (path == null) {
+				continue;
+			}
+			File file = new File(path);
+			boolean captured = savedInstanceState.getBoolean(stateImageCapturedKey + i, false);
+			if (loadImage(i, Uri.fromFile(file), captured ? file : null)) {
+				imageFiles.put(i, file);
+				if (captured) {
+					capturedSlots.add(i);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed picks change nothing, so the tapped slot keeps its popup listener
@@ -576,18 +665,18 @@
 			switch (requestCode) {
 			case 1: // 用相机拍摄
 				if (cameraImageUri != null) {
-					loadImage(cameraImageUri, requestCode);
-					// A visible delete button means loadImage decoded and showed the bitmap; only
-					// then is the file recorded for the slot.
-					if (deleteButtons.get(currentImageIndex).getVisibility() == View.VISIBLE) {
+					// Only a photo that loadImage showed is recorded for the slot and marked as
+					// taken by the camera.
+					if (loadImage(currentImageIndex, cameraImageUri, cameraFile)) {
+						capturedSlots.add(currentImageIndex);
 						uploadImage(cameraFile);
 					}
 				}
 				break;
 			case 2: // 用相册选择
 				if (data != null) {
-					loadImage(data.getData(), requestCode);
-					if (deleteButtons.get(currentImageIndex).getVisibility() == View.VISIBLE) {
+					if (loadImage(currentImageIndex, data.getData(), null)) {
+						capturedSlots.remove(currentImageIndex);
 						// The album Uri is resolved to a file path through the media store. If
 						// that fails, uploadImage receives null and the slot is shown but not
 						// recorded.
@@ -610,47 +699,21 @@
 			this.finish();
 			break;
 		case R.id.iv_score1: // 评分为1
-			// Each star case sets commentScore to its number and lights that many stars from the
-			// left. Tapping the third sets 3 and shows stars one to three selected, four and five
-			// unselected.
-			commentScore = 1;
-			score1Image.setImageResource(R.drawable.comment_score_select);
-			score2Image.setImageResource(R.drawable.comment_score_unselect);
-			score3Image.setImageResource(R.drawable.comment_score_unselect);
-			score4Image.setImageResource(R.drawable.comment_score_unselect);
-			score5Image.setImageResource(R.drawable.comment_score_unselect);
+			// Each star case hands its number to showScore, which sets commentScore and lights
+			// that many stars from the left.
+			showScore(1);
 			break;
 		case R.id.iv_score2: // 评分为2
-			commentScore = 2;
-			score1Image.setImageResource(R.drawable.comment_score_select);
-			score2Image.setImageResource(R.drawable.comment_score_select);
-			score3Image.setImageResource(R.drawable.comment_score_unselect);
-			score4Image.setImageResource(R.drawable.comment_score_unselect);
-			score5Image.setImageResource(R.drawable.comment_score_unselect);
+			showScore(2);
 			break;
 		case R.id.iv_score3: // 评分为3
-			commentScore = 3;
-			score1Image.setImageResource(R.drawable.comment_score_select);
-			score2Image.setImageResource(R.drawable.comment_score_select);
-			score3Image.setImageResource(R.drawable.comment_score_select);
-			score4Image.setImageResource(R.drawable.comment_score_unselect);
-			score5Image.setImageResource(R.drawable.comment_score_unselect);
+			showScore(3);
 			break;
 		case R.id.iv_score4: // 评分为4
-			commentScore = 4;
-			score1Image.setImageResource(R.drawable.comment_score_select);
-			score2Image.setImageResource(R.drawable.comment_score_select);
-			score3Image.setImageResource(R.drawable.comment_score_select);
-			score4Image.setImageResource(R.drawable.comment_score_select);
-			score5Image.setImageResource(R.drawable.comment_score_unselect);
+			showScore(4);
 			break;
 		case R.id.iv_score5: // 评分为5
-			commentScore = 5;
-			score1Image.setImageResource(R.drawable.comment_score_select);
-			score2Image.setImageResource(R.drawable.comment_score_select);
-			score3Image.setImageResource(R.drawable.comment_score_select);
-			score4Image.setImageResource(R.drawable.comment_score_select);
-			score5Image.setImageResource(R.drawable.comment_score_select);
+			showScore(5);
 			break;
 			
 		case R.id.ll_update_image1: // 添加第一张图片
@@ -777,6 +840,11 @@
 		bindClickListeners();
 		// 读取界面跳转参数
 		readIntentExtras();
+		// After a recreation, for instance while the camera was in front, the saved score, slot,
+		// camera file and pictures are restored before any pending result arrives.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 }
